The ranking getters number their rows in an awkward way. Each stream pipeline pushes items into an outer list from inside `forEach` and reads that list's current size to decide the rank. This couples the rank to a side effect and hides the intent. The descending comparators are hand-written with swapped arguments, and the target-zone comparator repeats the same percentage formula for both items. I'd like the rank to visibly come from each row's position in the sorted list, and the sort key of each ranking to be named once. The order, ranks, group headers and NaN handling must stay exactly as they are.

Today every getter follows one pattern. It creates an empty `ArrayList` and streams `rankings` through `sorted` with a lambda such as `(item1, item2) -> Double.compare(item2.Points, item1.Points)`. Then it calls `forEach`, which adds a `RankingItemModel` to that outer list with `model.size() + 1` as the rank. The result is correct only because the stream is sequential and `forEach` happens to run in encounter order on it. The rank is not stated anywhere. It falls out of how many items were already pushed into a list that the lambda captures and mutates. A reader has to reason about that side effect to see that row n gets rank n.

The calories getter repeats the pattern twice, once for `menRankings` and once for `womenRankings`, with its own copy of the comparator each time. The target-zone getter writes out the percentage formula twice in one comparator, once for `item1` and once for `item2`, each with its own NaN check. The descending order is expressed by swapping the arguments to `Double.compare`. That works, but it is easy to misread and easy to get backwards when someone adds a fourth ranking.

The clearer idiom splits the job into two steps. First the stream only sorts and collects into a list. A small private helper, `rankByPosition`, then walks that sorted list with an index and creates each `RankingItemModel` with rank `i + 1`. Position in the sorted list becomes the rank, and the code says so. No lambda mutates anything outside itself. The comparators become `Comparator.comparingDouble(...).reversed()`, which names the sort key and the direction separately. The target-zone percentage moves into a private static `targetZonePercentage` method that holds the formula and the NaN-to-zero rule once. The comparator then reads `Comparator.comparingDouble(RankingsModel::targetZonePercentage).reversed()`.

I considered keeping `forEach` and replacing `model.size() + 1` with an `AtomicInteger` counter. That still leaves the side effect in place and adds a mutable holder, so it is no clearer. An `IntStream.range` over the sorted list would also work. A plain indexed loop in one helper is easier to read, though, and matches the brace-on-new-line style of the rest of the class. The helper is shared by all three rankings, so the numbering rule lives in exactly one place.

Behaviour has to stay identical, so I check the details. `Comparator.comparingDouble(f).reversed()` compares two items as `Double.compare(f(b), f(a))`, which is exactly what the current lambdas compute. NaN and signed-zero handling is therefore unchanged, because both go through `Double.compare`. Stream `sorted` on an ordered sequential stream is stable, and so is the order `Collectors.toList()` produces. Tied athletes therefore keep their original relative order and still get distinct consecutive ranks, as the class comment promises. The comparator in the target-zone ranking still recomputes the percentage for both items on each comparison, because `comparingDouble` calls the key extractor every time. The existing comment there stays true. I move it onto the helper where the formula now lives.

A concrete example for points: the stored list holds A with 80, B with 50 and C with 80. Today the sorted stream yields A, C, B. `forEach` adds A when the list is empty (rank 1), C when it has one item (rank 2) and B when it has two (rank 3). With the new lines the sorted list is the same A, C, B, and `rankByPosition` assigns 1, 2, 3 by index. For target zone, take D with a target-zone time and total duration that both parse to 0, and E with 30 out of 60. Today D's percentage is NaN and becomes 0, E's is 50, so E ranks 1 and D ranks 2. `targetZonePercentage` returns 0 for D and 50.0 for E, and the reversed comparator puts E first, with the same ranks.

In the calories getter the two groups are still built separately and each is numbered from 1 on its own, since each passes through its own call to `rankByPosition`. The gender filters stay character for character, including the MALE-or-UNKNOWN test and the FEMALE test. The header rows and the branch on the current user's gender sit below those lines and are untouched. A single local `byCalories` comparator serves both groups. This removes the duplicated lambda without changing the order within a group.

The lambda in `comparingDouble` needs an explicit `(AthleteRankingDTO item)` parameter type. Otherwise the chained `.reversed()` leaves the compiler inferring `Object` and `item.Points` will not resolve. For the target zone a method reference carries the type, so that problem does not arise there. `Points` and `Calories` are already passed to `Double.compare`, so they widen or unbox to `double` just as well for `comparingDouble`.

The change needs `java.util.Comparator` and `java.util.stream.Collectors` as new imports. The class header comment currently says rows are numbered using the output list's size at each insertion. That will no longer be true, so I reword it to say rows are numbered by their position in the sorted list. The public getters keep their names and return types, and `setRankings` is unchanged. The view model that builds this model through the no-argument constructor is unaffected.

One thing to keep in mind is the helper's input. It receives a freshly collected list, never the stored `rankings` reference, so the ranking never mutates the caller's list. I also size the output list up front, which is harmless.

A test should pin the ranks and order for ties in each ranking. For example, three DTOs with points 80, 50, 80 should give ranks 1, 2, 3 with the two 80s in their input order. A test should check that a zero total duration ranks last in the target-zone list instead of throwing or sorting unpredictably. For calories it should check that each gender group restarts at rank 1 and that an UNKNOWN athlete lands in the men's group.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of athlete ranking DTOs and builds from it three ordered lists of RankingItemModel,
  * one per ranking type. Each getter sorts the stored DTOs in descending order of its measure and
- * numbers rows from 1 using the output list's size at each insertion, so tied athletes still get
- * distinct consecutive ranks. setRankings must supply a non-null list before any getter runs.
+ * numbers rows from 1 by their position in the sorted list, so tied athletes still get distinct
+ * consecutive ranks. setRankings must supply a non-null list before any getter runs.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -14,7 +14,9 @@
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RankingsModel extends BaseModel {
 
@@ -32,25 +34,28 @@
 
     public List<RankingItemModel> getRankingsByUpps()
     {
-        List<RankingItemModel> model = new ArrayList<>();
-        rankings.stream().sorted((item1, item2) -> Double.compare(item2.Points, item1.Points)).forEach(item -> model.add(new RankingItemModel(item, RankingsType.POINTS, model.size() + 1)));
-        return model;
+        return rankByPosition(rankings.stream()
+                .sorted(Comparator.comparingDouble((AthleteRankingDTO item) -> item.Points).reversed())
+                .collect(Collectors.toList()), RankingsType.POINTS);
     }
 
     public List<RankingItemModel> getRankingsByCalories()
     {
         List<RankingItemModel> model = new ArrayList<>();
 
-        List<RankingItemModel> menRankings = new ArrayList<>();
-        List<RankingItemModel> womenRankings = new ArrayList<>();
+        Comparator<AthleteRankingDTO> byCalories = Comparator.comparingDouble((AthleteRankingDTO item) -> item.Calories).reversed();
 
         // MALE and UNKNOWN share the men's group, and FEMALE goes to the women's group; any other
         // gender value appears in neither.
-        rankings.stream().filter(item -> Gender.of(item.Gender) == Gender.MALE || Gender.of(item.Gender) == Gender.UNKNOWN)
-                .sorted((item1, item2) -> Double.compare(item2.Calories, item1.Calories)).forEach(item -> menRankings.add(new RankingItemModel(item, RankingsType.CALORIES, menRankings.size() + 1)));
+        List<RankingItemModel> menRankings = rankByPosition(rankings.stream()
+                .filter(item -> Gender.of(item.Gender) == Gender.MALE || Gender.of(item.Gender) == Gender.UNKNOWN)
+                .sorted(byCalories)
+                .collect(Collectors.toList()), RankingsType.CALORIES);
 
-        rankings.stream().filter(item -> Gender.of(item.Gender) == Gender.FEMALE)
-                .sorted((item1, item2) -> Double.compare(item2.Calories, item1.Calories)).forEach(item -> womenRankings.add(new RankingItemModel(item, RankingsType.CALORIES,  womenRankings.size() + 1)));
+        List<RankingItemModel> womenRankings = rankByPosition(rankings.stream()
+                .filter(item -> Gender.of(item.Gender) == Gender.FEMALE)
+                .sorted(byCalories)
+                .collect(Collectors.toList()), RankingsType.CALORIES);
 
         // The current user's gender decides which group comes first: a female user sees FEMALES
         // before MALES. Both header rows are added even when their group is empty, and each group
@@ -78,26 +83,30 @@
 
     public List<RankingItemModel> getRankingsByTargetZone()
     {
-        List<RankingItemModel> model = new ArrayList<>();
-        // The target-zone percentage is recomputed for both items on every comparison, with NaN
-        // treated as 0, matching the value RankingItemModel shows.
-        rankings.stream().sorted((item1, item2) ->
-        {
-            double perc1 = 100.0 * CalendarHelper.fromTimeSpanString(item1.TargetZoneTime) / CalendarHelper.fromTimeSpanString(item1.TotalDuration);
-            if (Double.isNaN(perc1))
-                perc1 = 0;
-
-            double perc2 = 100.0 * CalendarHelper.fromTimeSpanString(item2.TargetZoneTime) / CalendarHelper.fromTimeSpanString(item2.TotalDuration);
-            if (Double.isNaN(perc2))
-                perc2 = 0;
-
-            return Double.compare(perc2, perc1);
-        }).forEach(item -> model.add(new RankingItemModel(item, RankingsType.TARGET_ZONE, model.size() + 1)));
-        return model;
+        return rankByPosition(rankings.stream()
+                .sorted(Comparator.comparingDouble(RankingsModel::targetZonePercentage).reversed())
+                .collect(Collectors.toList()), RankingsType.TARGET_ZONE);
     }
 
     public void setRankings(List<AthleteRankingDTO> rankings)
     {
         this.rankings = rankings;
     }
+
+    // The target-zone percentage is recomputed for both items on every comparison, with NaN
+    // treated as 0, matching the value RankingItemModel shows.
+    private static double targetZonePercentage(AthleteRankingDTO item)
+    {
+        double perc = 100.0 * CalendarHelper.fromTimeSpanString(item.TargetZoneTime) / CalendarHelper.fromTimeSpanString(item.TotalDuration);
+        return Double.isNaN(perc) ? 0 : perc;
+    }
+
+    // Ranks are taken from each item's position in the already sorted list, starting at 1.
+    private static List<RankingItemModel> rankByPosition(List<AthleteRankingDTO> sorted, RankingsType type)
+    {
+        List<RankingItemModel> ranked = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++)
+            ranked.add(new RankingItemModel(sorted.get(i), type, i + 1));
+        return ranked;
+    }
 }
